The class hands out Date objects from methods like startTime, endTime and dueTime, and it has console checks (checkOrder, checkFlow, checkPace, checkJitter) that print whether time went backwards, stood still or moved forward. Those checks only ever look at the live clock, though. There is no way to ask them about two instants you already hold, such as a start and an end you captured earlier. Each check should also accept a pair of Dates and print the same three lines, decided from those two values alone. A null argument should fail clearly.

Today every ordering check works the same way. It takes a first reading of System.currentTimeMillis into t0 and compares a second reading against it with a strict less-than. If that test fails, it compares a third reading against t0 for equality. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkOrder spells this out. With t0 = 10, a second read of 9 gives the travel line. Reads of 10 and 10 give the standstill line. Reads of 10 and then 11 give the forward line.

The class also hands out Date values from several factory methods, endTime among them, and each call builds a new Date at the moment of the call. So the same class produces timestamps and prints a verdict about time ordering, but the two halves never meet. A caller holding a start Date and an end Date cannot ask any of the checks to judge that pair. The checks only ever judge the live clock, and since they read it several times, their output cannot be reproduced from values the caller controls.

What I want is for each of the four checks to gain a second form that takes two Dates, first and second, and prints exactly one of the same three lines. The meaning matches the clock version. If second lies before first, that is time travelling. If they are equal, time stood still. Otherwise time moved forward. The messages have to be character-for-character the same strings, so that anyone reading the console output cannot tell which form produced them.

I am adding overloads rather than renaming or changing the existing no-argument methods. That leaves every current caller of checkOrder(), checkFlow(), checkPace() and checkJitter() compiling and behaving exactly as before. The new forms are picked only when a caller passes two Dates. No method changes its return type, which keeps binary compatibility as well.

The existing methods could also be rewritten to call the new comparison with t0 and one fresh reading. I am deliberately not doing that. It would change their behaviour: the third clock reading in the equality branch would disappear, and for some interleavings of readings a different line would print. The three-read logic and its comment document what those methods do now, and this feature does not ask to change it. So the no-argument bodies stay as they are, including the comment in checkOrder.

The four overloads share a single private static helper, reportOrder. Copying the if/else-if/else block four more times would give eight copies of the same three string literals, and one typo would make the new forms disagree with the old ones. Each public overload is a one-line delegation with its own short Javadoc. The helper is static because it uses nothing from the instance, just as the class has no fields at all. The header comment's claim that methods need no setup and do not affect one another therefore stays true.

Inside the helper, each Date is turned into a long with getTime exactly once, and the two longs are compared. Reading each value once matters because Date is mutable. If another thread called setTime during the comparison, reading getTime again in the equality branch could reproduce the very inconsistency the clock versions have. With two locals, the verdict depends only on the two instants as they were on entry.

Null needs a decision. Letting getTime throw a bare NullPointerException would work, but the message would not say which argument was missing. I use Objects.requireNonNull with the messages "first" and "second", so the exception names the parameter. That requires importing java.util.Objects, which is in the standard library. The null check happens before anything is printed, so a failing call writes nothing to the console. I document this in the helper's Javadoc.

Here are example inputs for the new form. checkOrder(new Date(10), new Date(9)) prints "Time travelling, woo hoo!" because 9 < 10. checkOrder(new Date(10), new Date(10)) prints "Time stood still!". checkOrder(new Date(10), new Date(11)) prints "Ok, time still moving forward". These are the same three lines the checkOrder comment derives for clock readings of 9, 10 then 10, and 10 then 11, but now the outcome is fixed by the arguments rather than by the timing of the calls. The no-argument checkOrder() with readings 10, 10, 11 still prints the forward line, as it does today, because its equality test uses the third reading.

A typical use pairs the factories. A caller takes d1 = startTime(), does some work, takes d2 = endTime(), and then calls checkOrder(d1, d2). On a monotonic clock, that prints either the standstill line, if both fall in the same millisecond, or the forward line. Passing the pair in reverse order prints the travel line whenever the two differ, which gives callers a deterministic way to exercise all three branches.

On edge cases, Date subclasses such as java.sql.Timestamp carry sub-millisecond nanos that getTime does not fully reflect. Two Timestamps that differ only in nanos will therefore compare as equal and print the standstill line. That matches the millisecond granularity of the clock-based checks, so I accept it and do not special-case it. Negative epoch values before 1970 compare correctly as plain longs.

The rest of the class is untouched. The greeting, the Date factories, the methods that throw a RuntimeException wrapping "Failed", and the empty counting loops all keep their bodies. The header comment needs a small update, because it describes the class as offering clock-ordering output and now it also judges supplied pairs. I adjust its first lines so they remain accurate, and keep the note about having no fields.

Tests should pin down several things. For each of the four overloads, the three orderings (second earlier, equal, later) should produce exactly the expected lines on a captured System.out. A null first or second argument should throw a NullPointerException whose message is "first" or "second" respectively, with nothing printed. The Dates passed in should not be modified. A test could also confirm that the no-argument forms still print one of the three lines.

@@ -1,11 +1,13 @@
 /*
- * Provides current-time Date factories, console greeting and clock-ordering output, methods that
- * always fail with a RuntimeException, and do-nothing counting loops. No fields exist, so methods
- * need no setup and do not affect one another.
+ * Provides current-time Date factories, console greeting and clock-ordering output (from the live
+ * clock or from two supplied Dates), methods that always fail with a RuntimeException, and
+ * do-nothing counting loops. No fields exist, so methods need no setup and do not affect one
+ * another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SchedulerUtils {
 
@@ -51,6 +53,32 @@
         }
     }
 
+    /**
+     * Same lines as checkOrder(), but decided from two supplied instants, e.g. startTime() and
+     * endTime(), instead of the live clock. Neither argument may be null.
+     */
+    public void checkOrder(Date first, Date second) {
+        reportOrder(first, second);
+    }
+
+    /**
+     * Prints "Time travelling, woo hoo!" when second is earlier than first, "Time stood still!"
+     * when they are equal, and "Ok, time still moving forward" otherwise. Each Date is read once,
+     * so the outcome depends only on the two arguments. A null argument throws
+     * NullPointerException naming it ("first" or "second") before anything is printed.
+     */
+    private static void reportOrder(Date first, Date second) {
+        long a = Objects.requireNonNull(first, "first").getTime();
+        long b = Objects.requireNonNull(second, "second").getTime();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date endTime() {
         return new Date();
     }
@@ -82,6 +110,14 @@
         }
     }
 
+    /**
+     * Same lines as checkFlow(), but decided from two supplied instants instead of the live
+     * clock. Neither argument may be null.
+     */
+    public void checkFlow(Date first, Date second) {
+        reportOrder(first, second);
+    }
+
     public Date pendingTime() {
         return new Date();
     }
@@ -95,6 +131,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same lines as checkPace(), but decided from two supplied instants instead of the live
+     * clock. Neither argument may be null.
+     */
+    public void checkPace(Date first, Date second) {
+        reportOrder(first, second);
     }
 
     public void abortTask() {
@@ -116,6 +160,14 @@
         }
     }
 
+    /**
+     * Same lines as checkJitter(), but decided from two supplied instants instead of the live
+     * clock. Neither argument may be null.
+     */
+    public void checkJitter(Date first, Date second) {
+        reportOrder(first, second);
+    }
+
     public Date lastTime() {
         return new Date();
     }
